The grand project controller can switch between app modes, but it forgets which mode was active before the current one. Any screen that offers a "back" action, or a toggle between two modes, must track the earlier mode itself and can drift out of step. The controller should remember the previous mode and be able to switch back to it, with the same save and restore behaviour as a normal mode change.

Today the controller keeps only the project, `appMode` and the tool map. Inside `setAppMode(M, GrandAppModeStored<M>, GrandAppModeRestored<M>)` the outgoing mode is captured in a local `prevAppMode`. That local is handed to the entering tool's `restoreAppMode` and then dropped. So after a switch nothing outside the call knows where the user came from. A subclass such as the NMD project controller, which extends this base with `NMDAppMode`, would need its own bookkeeping to offer a back action. That bookkeeping would be written outside the one place where mode changes happen, and a change made by some other path could go unnoticed.

The natural home for this is the base class itself. I keep the outgoing mode in a `previousAppMode` field, assigned right next to the existing `this.appMode = appMode;`. It must be assigned before the restore branch, because a successful `restoreAppMode` returns early and skips `onAppModeUpdated`. Setting it at the end of the method would miss exactly that path. The two early returns for null and for the same instance happen before the assignment, so an ignored call leaves the previous mode untouched.

For switching back I route through `setAppMode` rather than swapping the fields by hand. That way the leaving tool still runs `storeAppMode` and the entering tool still runs `restoreAppMode`, and callers get the same optional stored and restored callbacks. A no-argument overload mirrors the existing `setAppMode(M)`. I considered a full history stack, but nothing in the class suggests more than one step back is needed, and a single field keeps the semantics obvious.

Edge cases. Right after construction the previous mode is null, because the constructor sets `appMode` from `initializeAppMode` without passing through `setAppMode`. Calling back then hands null to `setAppMode`, which already ignores it, so the call does nothing. After any real change the previous mode can never equal the current one, since a same-instance call returns before the assignment. Going back twice toggles between the two most recent modes, because going back is itself a change that records the mode it left.

An example with modes A (initial) and B. Today, `setAppMode(B)` leaves `getAppMode()` returning B, and A is unrecoverable from the controller. With the new lines, after `setAppMode(B)` `getPreviousAppMode()` returns A. `returnToPreviousAppMode()` then stores B's screen, restores A's, and leaves the current mode A and the previous mode B. A test should pin down four things: previous is null before any change, it is updated even when the tool's restore returns true, the back action is a no-op with no previous mode, and two back actions in a row end on the mode they started from.

@@ -16,6 +16,8 @@
     private P project;
 
     private M appMode;
+    // The mode that was active before the last change, or null before the first change.
+    private M previousAppMode;
     private Map<M, T> appModeTools;
 
     protected NLFXGrandProjectControllerBase(NLFXMainController mainController, P project) {
@@ -101,6 +103,7 @@
 
         M prevAppMode = this.appMode;
         this.appMode = appMode;
+        this.previousAppMode = prevAppMode;
 
         T nextAppModeTool = this.appMode == null ? null : this.appModeTools.get(this.appMode);
         if (nextAppModeTool != null) {
@@ -114,6 +117,28 @@
         this.onAppModeUpdated(this.appMode);
     }
 
+    /**
+     * Returns the mode that was active before the last change, or null if the mode has not
+     * changed since construction.
+     */
+    public final M getPreviousAppMode() {
+        return this.previousAppMode;
+    }
+
+    public final void returnToPreviousAppMode() {
+        this.returnToPreviousAppMode(null, null);
+    }
+
+    /**
+     * Switches back to the previous mode through setAppMode, so the usual save and restore
+     * applies. Does nothing if there is no previous mode. Calling it twice toggles between the
+     * two most recent modes.
+     */
+    public final void returnToPreviousAppMode(
+            GrandAppModeStored<M> appModeStored, GrandAppModeRestored<M> appModeRestored) {
+        this.setAppMode(this.previousAppMode, appModeStored, appModeRestored);
+    }
+
     protected abstract void onAppModeUpdated(M appMode);
 
     protected final T getAppModeTool(M appMode) {
